Code that holds an AEItemAction can only learn that a required field is unset by calling validate and catching its RuntimeException, which names just the first one. Add a public missingRequiredFields() that returns the names of all unset required fields, title before clickAction, and an empty list when both are set, so callers can skip or report incomplete items. What validate throws must stay the same.

The only check for completeness today is validate. After super.validate() it tests ::title.isInitialized and then ::clickAction.isInitialized, and it throws a RuntimeException at the first one that fails. That suits a caller who wants to reject a bad response outright, but not one who wants to ask a question. Such a caller has to catch a very general exception type and read its text, and even then hears about one field only. Code outside the class cannot run the same test itself, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible. The answer therefore has to come from this class.

I will add missingRequiredFields(), which returns a List<String> of property names, and let validate take the first entry of that list for its message. A Boolean would be smaller, but it would not tell a caller which field to report. Putting every missing name into the exception text would change a message that existing handlers may depend on. Leaving the two conditions in validate and repeating them in the new function would also work, but then a required field added later could be checked in one and forgotten in the other.

Take an item with neither field set, and assume the inherited check passes. Now, validate throws "Required response field title of type ..." and says nothing of clickAction. Afterwards, missingRequiredFields() returns title and clickAction in that order, and validate throws exactly the same text, since title is the first entry. With only title set, the list holds just clickAction, and validate names clickAction as it does now. With both set, the list is empty, firstOrNull() gives null, and validate returns normally.

The new function reports only the two required fields of this class. It does not run super.validate(), because that call signals problems by throwing and offers no names to collect here. An empty list therefore does not promise that validate will succeed, and the function's comment has to say so. The icon is optional, so it never appears in the list. In validate, the call to super.validate() stays first, so an inherited failure still wins over a missing title. The function is not open, so subclasses cannot override it and alter what validate reports; I should still check that no subclass already declares a function with this signature. The file's header comment describes how missing fields are reported, so it should mention the new query too.

ElementPresenterFactory maps the "AEItemAction" type to AEItemActionPresenter, and nothing there needs to change. Tests should pin down the returned list for all four combinations of set and unset fields, including the order when both are unset. They should also assert the full exception message from validate for a missing title and for a missing clickAction, because that text is now built from the list entry.

@@ -2,8 +2,8 @@
  * Models a response element with an optional icon, a required title and a required click action,
  * and carries it through an Android Parcel. The parcel constructor reads the inherited fields
  * first, then the icon behind a presence flag, then the title and the click action. This matches
- * the order in which writeToParcel writes them. validate reports either required field that was
- * never set.
+ * the order in which writeToParcel writes them. validate throws for the first required field that
+ * was never set, while missingRequiredFields lists all of them without throwing.
  */
 package o
 
@@ -57,12 +57,26 @@
          */
         final override fun validate() {
             super.validate()
+            val firstMissing = missingRequiredFields().firstOrNull()
+            if (firstMissing != null) {
+                throw RuntimeException("Required response field $firstMissing of type $responseType is missing")
+            }
+        }
+
+        /**
+         * Names the required fields that are still unset, title before clickAction. The list is
+         * empty when both are set. It covers only the fields declared in this class, so an empty
+         * list does not replace the inherited checks that validate runs.
+         */
+        fun missingRequiredFields(): List<String> {
+            val missing = mutableListOf<String>()
             if (!::title.isInitialized) {
-                throw RuntimeException("Required response field title of type $responseType is missing")
+                missing.add("title")
             }
             if (!::clickAction.isInitialized) {
-                throw RuntimeException("Required response field clickAction of type $responseType is missing")
+                missing.add("clickAction")
             }
+            return missing
         }
 
         companion object {
